Parceling a Product costs more Parcel calls than its data needs. Every nullable number carries its own presence int, so six ints per instance say only whether a value follows, and each is a separate write and a separate read. Product is also parceled as part of MemberInfo, so that cost recurs there. Please reduce this overhead in both directions. Every combination of null and non-null fields must come back exactly as before, and Java serialization must stay compatible. The raw layout inside the parcel may change, provided writing and reading still agree.

The cost sits in how writeToParcel records nulls. For each of dayPrice, giftDuration, period, price, productId and type it writes an int of 0 or 1, and in the non-null case it then writes the value. createFromParcel mirrors this with a readInt before each possible value. That makes six flag writes and six flag reads per Product, whatever the fields hold.

Each of those calls crosses from managed code into the native Parcel, and each flag takes four bytes in the buffer to carry a single bit of information. One Product costs little, but this code runs for every instance that is parceled. MemberInfo calls writeToParcel on its own product and rebuilds it through Product.CREATOR, so the overhead is paid inside larger parcels as well. I have no measurements, so my claim is limited to the number of calls and bytes, which follows directly from the code.

Six yes-or-no answers fit easily in one int. I want to compute a presence mask in plain local arithmetic, write it once at the front, and then write only the values that exist. The reader takes the mask first and tests one bit per number. This replaces six flag calls with one in each direction, so every Product saves five writes, five reads and twenty bytes, regardless of which fields are null.

Take a Product with dayPrice 0.5, giftDuration null, period 30, price 1500, productId 7 and type null. Today the numeric part is 1, 0.5, 0, 1, 30, 1, 1500, 1, 7, 0, with the strings in between, which is ten calls. With bits assigned in declaration order, the mask is 1 + 4 + 8 + 16 = 29. The numeric part becomes 29, 0.5, 30, 1500, 7, which is five calls. On the way back, the bits for 2 and 32 are clear, so giftDuration and type become null without touching the parcel.

The extremes behave the same way. If all six numbers are null, today's code writes six zeros, while the new code writes a single 0. If all six are present, today's twelve numeric calls become seven, and the mask is 63. A present value of 0 is still distinct from null, because the bit records presence and the value itself is never inspected.

I considered dropping the flags altogether and reserving a special number to mean null. That would save one more int, but it would steal a legal value from fields that accept any Int or Double, and a Product that happened to hold that value would come back changed. Parcel.writeValue is no better, since it writes a type tag per value and so keeps the per-field overhead. Moving the repeated null checks into a helper would shorten the source, but it would make exactly as many Parcel calls as now.

The strings need no bits. writeString already records null by itself, as the existing comment says, and a bit for each would only duplicate that. Their order relative to each other and to the numbers stays as it is, so the only structural differences are the leading mask and the missing per-field flags.

period needs care because it is a var. Today it is checked for null and then read again with !!. With a mask, two separate reads would be worse: if another thread changed period between computing the mask and writing the value, the bit and the data could disagree, and every later read from that parcel would be misaligned. I therefore read period once into a local and use that local for both purposes. The compiler can smart-cast the local, so the !! goes away, and the comment explaining it has to be replaced.

On the reading side, the mask has to be read before the constructor call, since every numeric argument depends on it. Kotlin evaluates the arguments left to right, so the remaining reads still happen in the order in which the values were written. The comment there currently says that each flag is read just before its value and gives the ints 0, 1, 7 as an example. Both statements stop being true, and so does the header's description of what writeToParcel emits, so all of these comments have to change along with the code.

The bit values belong in named constants in the companion object, so that the writer and the reader cannot drift apart over bare literals. I make them private for a reason beyond tidiness. The class also travels by Java serialization, and the default serialVersionUID is computed from the class's shape, including its non-private static fields. Private static fields are left out of that computation, so data that is already serialized should remain readable. Nested classes can still use the companion's private constants, so Creator needs nothing wider.

The parcel layout does change, which is acceptable only because a parcel is a transient transport. Android documents Parcel as unsuitable for persistent storage, and both sides normally run the same version of this class. It is still worth checking that nothing saves marshalled parcel bytes, though that is unlikely. Nesting inside MemberInfo keeps working, because its own null check comes before the product and the mask is the first thing Product itself writes and reads.

A test should round-trip a Product for all sixty-four combinations of null and non-null numbers and compare the result with the source using equals. It should include zero values, so that presence is never confused with the value. It should also write a sentinel int after the Product and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A final case with every number set could pin the saving by comparing dataSize with the size of the old layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchasable plan's pricing and identifiers so it can move between Android components,
- * either by Java serialization or as a Parcel. writeToParcel emits the twelve fields in
- * declaration order, and Creator.createFromParcel reads them back in exactly that order, so the
- * two must always change together. CREATOR is the static field the framework looks up to rebuild
+ * either by Java serialization or as a Parcel. writeToParcel emits one int of presence bits for
+ * the nullable numbers, then the twelve fields in declaration order without the null numbers.
+ * Creator.createFromParcel reads them back in exactly that order, so the two must always change
+ * together. CREATOR is the static field the framework looks up to rebuild
  * instances.
  */
 package io.cybezo.core.user.data
@@ -33,53 +34,46 @@
         return 0
     }
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value
+    // The presence flags of all nullable numbers share one leading int, which saves a Parcel call
+    // per number; a number itself is written only if its bit is set
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (dayPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // period is a var, so it is read only once: its presence bit and its value must agree, and
+        // the compiler can smart-cast the local to Int.
+        val currentPeriod = period
+        var presence = 0
+        if (dayPrice != null) presence = presence or HAS_DAY_PRICE
+        if (giftDuration != null) presence = presence or HAS_GIFT_DURATION
+        if (currentPeriod != null) presence = presence or HAS_PERIOD
+        if (price != null) presence = presence or HAS_PRICE
+        if (productId != null) presence = presence or HAS_PRODUCT_ID
+        if (type != null) presence = presence or HAS_TYPE
+        dest.writeInt(presence)
+
+        if (dayPrice != null) {
             dest.writeDouble(dayPrice)
         }
 
-        if (giftDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (giftDuration != null) {
             dest.writeInt(giftDuration)
         }
         // Strings need no presence flag, since writeString records null itself and readString
         // returns it.
         dest.writeString(name)
         dest.writeString(packageName)
-        // period is a var, so the compiler cannot smart-cast it after the null check and the !! is
-        // needed to pass it as Int.
-        if (period == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(period!!)
+        if (currentPeriod != null) {
+            dest.writeInt(currentPeriod)
         }
         dest.writeString(periodType)
         dest.writeString(planId)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (price != null) {
             dest.writeInt(price)
         }
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (productId != null) {
             dest.writeInt(productId)
         }
         dest.writeString(sku)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (type != null) {
             dest.writeInt(type)
         }
         dest.writeString(unit)
@@ -87,21 +81,22 @@
 
     class Creator : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            // Kotlin evaluates arguments left to right, so each flag int is read just before its
-            // value, and a 0 flag skips that value read. Example: price null and productId 7 are
-            // written as the ints 0, 1, 7.
+            val presence = parcel.readInt()
+            // Kotlin evaluates arguments left to right, so the values are read in the order they
+            // were written, and a clear presence bit skips that value read. Example: price null and
+            // productId 7 leave only the int 7 between planId and sku.
             return Product(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_DAY_PRICE) == 0) null else parcel.readDouble(),
+                if ((presence and HAS_GIFT_DURATION) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_PERIOD) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_PRICE) == 0) null else parcel.readInt(),
+                if ((presence and HAS_PRODUCT_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_TYPE) == 0) null else parcel.readInt(),
                 parcel.readString()
             )
         }
@@ -115,6 +110,15 @@
     }
 
     companion object {
+        // Presence bits of the nullable numbers. They stay private so that the default
+        // serialVersionUID does not change.
+        private const val HAS_DAY_PRICE = 1
+        private const val HAS_GIFT_DURATION = 2
+        private const val HAS_PERIOD = 4
+        private const val HAS_PRICE = 8
+        private const val HAS_PRODUCT_ID = 16
+        private const val HAS_TYPE = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
     }
